The `initViews` method of the resource introduction screen does three jobs at once. It looks up the views, builds the cover image request with its rounded-corner handling and error catching, and fills every text field. The cover request is spread over a temporary builder variable and several separate statements. The four-tab indent for the description is spelled out twice in one expression. This makes the method harder to read and easy to break when either piece changes.

Please tidy this up so each concern reads on its own. What the screen shows and how a failed cover load is handled must stay exactly as they are.

Right now `initViews` finds eight views, then opens a try block that starts a Glide request, then sets seven text fields. The try block keeps a `BitmapTypeRequest<String>` in a local named `requestBuilder` and calls `priority`, `diskCacheStrategy` and `into` on it as separate statements. The last line builds the description text by prepending `"\t\t\t\t"` and replacing each newline with `"\n" + "\t\t\t\t"`. So the same indent literal appears twice, and a reader has to check that the two copies match.

The awkwardness is mostly structural. The cover load is self-contained: it takes the image URL, sets a priority and a disk cache strategy, and hands the decoded bitmap to a `SimpleTarget` that wraps it in a `RoundedBitmapDrawable` with a 20 pixel corner radius. Its error handling is self-contained too. Nothing in the text-binding code depends on it, apart from the rule that a failure must not stop the text fields from being filled. That makes it a natural candidate for its own method, with the try/catch moved inside. `initViews` then just calls it, and the catch still swallows the exception the same way.

With the load in one place, the local builder variable serves no purpose. `asBitmap()` returns the request type, and `priority` and `diskCacheStrategy` each return a bitmap request builder that still offers `into`. So the whole thing reads as one fluent chain from `Glide.with(this)` down to the target. That drops the `BitmapTypeRequest` import, which nothing else in the file uses. I prefer the chain to keeping the local. The local only existed to hold the request between statements. Keeping it would preserve the split feel that makes the block hard to scan. The comments about `SOURCE` caching and about why a `SimpleTarget` is used move along with the code. I keep the remark that the radius is in pixels, not dp.

For the description I considered inlining a shorter expression. The clearer fix is a small helper that takes the raw description and returns the indented text, with the indent held in one named constant. The existing comment, including its worked example, moves onto the helper. The call site in `initViews` becomes a single readable `setText`. The helper keeps the exact order of operations: trim first, then replace newlines, then prepend the indent. This matters because trimming after indenting would strip the leading tabs.

As an example, take a description of `"  a\nb "`. Today the trim gives `"a\nb"`, the replace gives `"a\n\t\t\t\tb"`, and the prefix gives `"\t\t\t\ta\n\t\t\t\tb"`. The helper performs the same three steps on the same input and returns that same string. A single-line description such as `"hello"` becomes `"\t\t\t\thello"` both before and after. A null description still throws from `trim()` as it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

The ordering constraints in `onCreateView` stay intact. `initViews` still looks up `coverImage` before `setListeners` attaches the click listener, and it still triggers the cover load and fills the texts. So the comment there remains true. `initViews` and `setListeners` stay `public final` with unchanged behaviour, in case anything outside this class calls them. The new helpers are private, because they are internal pieces. The host activity only constructs the fragment with `new ResourceIntroductionFragment()`, so nothing outside the class sees a difference.

The comment above the old try block says failures are printed, passed to `SpiderMan.show`, and leave the text fields filled. Once the try block lives in the helper, that comment would sit above a single method call. I reword it to say the helper catches its own errors, so the fields below are still filled. The same catch body, `e.printStackTrace()` followed by `SpiderMan.show(e)`, stays inside the helper.

A test for this would pin down the description formatting: `"  a\nb "` maps to `"\t\t\t\ta\n\t\t\t\tb"`, and a string with no newlines only gains the leading indent. The cover path is harder to unit test because it needs a live Glide context. A test there would check two things. A request that fails to build still leaves title, author, category, status, popularity and alias populated. The status label is still "已完结" only for a status of 1.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,32 +84,9 @@
         aliasText = rootView.findViewById(R.id.tvAlias);
         descText = rootView.findViewById(R.id.tvDesc);
 
-        // Errors thrown while building the request are printed and passed to SpiderMan.show, and
-        // the text fields below are still filled.
-        try {
-            BitmapTypeRequest<String> requestBuilder = Glide.with(this)
-                    .load(resourceBean.getImgUrl())
-                    .asBitmap();
-            requestBuilder.priority(Priority.HIGH);
-            // SOURCE keeps the originally downloaded data in the disk cache.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            // A SimpleTarget receives the decoded bitmap instead of loading straight into the
-            // ImageView, so it can be wrapped in a rounded drawable first.
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    dr.setAntiAlias(true);
-                    // The radius is in pixels of the drawable, not dp.
-                    dr.setCornerRadius(20.0f);
-
-                    coverImage.setImageDrawable(dr);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpiderMan.show(e);
-        }
+        // loadCover catches its own errors, so the text fields below are still filled when the
+        // request cannot be built.
+        loadCover();
 
         titleText.setText(resourceBean.getName());
         authorText.setText(resourceBean.getAuthor());
@@ -122,10 +98,45 @@
         // taken as a string resource id by setText(int).
         popularityText.setText("" + resourceBean.popularity);
         aliasText.setText(resourceBean.getAlias());
-        // Trims the description and indents every line with four tabs, e.g. "a\nb" becomes
-        // "\t\t\t\ta\n\t\t\t\tb".
-        descText.setText("\t\t\t\t" + resourceBean.getDescription().trim().replace("\n", "\n" + "\t\t\t\t"));
+        descText.setText(indentDescription(resourceBean.getDescription()));
 
+    }
+
+    // Starts the Glide load of the cover. Errors thrown while building the request are printed
+    // and passed to SpiderMan.show instead of propagating.
+    private void loadCover() {
+        try {
+            // SOURCE keeps the originally downloaded data in the disk cache. A SimpleTarget
+            // receives the decoded bitmap instead of loading straight into the ImageView, so it
+            // can be wrapped in a rounded drawable first.
+            Glide.with(this)
+                    .load(resourceBean.getImgUrl())
+                    .asBitmap()
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            dr.setAntiAlias(true);
+                            // The radius is in pixels of the drawable, not dp.
+                            dr.setCornerRadius(20.0f);
+
+                            coverImage.setImageDrawable(dr);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            SpiderMan.show(e);
+        }
+    }
+
+    private static final String DESC_INDENT = "\t\t\t\t";
+
+    // Trims the description and indents every line with four tabs, e.g. "a\nb" becomes
+    // "\t\t\t\ta\n\t\t\t\tb".
+    private static String indentDescription(String description) {
+        return DESC_INDENT + description.trim().replace("\n", "\n" + DESC_INDENT);
     }
 
     @Override
